Telphone.parse does not respect item boundaries. Once an item start tag has been seen, every later id, phone, nickname or other field tag lands on that record, even after the item has closed. So a stray field after an item, or between two items, quietly overwrites the record's values.

Parsing should be scoped to the item. Only tags between an item's start tag and its matching end tag may fill the record. When several items appear, the last one should still be returned. The item reading should also be reusable on a parser that is already positioned, so list parsing can share it.

Today parse walks the whole document with one flat loop. When it sees a start tag named item, it replaces entity with a fresh Telphone. Any later start tag matching one of the NODE_ field names is applied to that entity, as long as entity is not null. The END_TAG case only breaks. Nothing tracks whether the current item is still open. The method's own javadoc admits this: end tags are not handled, so field tags after an item closes still land on the current entity.

The cause is that the record's lifetime is tied to the next item start tag, not to the item's own end tag. In a document shaped like an items wrapper holding an item with id 42 and phone x, followed by a nickname element called late directly under the wrapper, the present code returns userId 42, phone x and nickname late. The nickname never belonged to that item, but the parser cannot tell. A response that carries a summary or paging block after the items could put counters or a phone into the wrong record the same way.

I want the record to be filled only between its start tag and its matching end tag. The natural shape is a method that takes a parser standing on an item start tag and reads exactly that item. It walks forward, counts depth, stops when the matching end tag brings the depth back to zero, and returns the filled record. parse then only looks for item start tags and hands each one to this method. The method is public and static and works on an XmlPullParser rather than a stream, so the list parser in the same package can use it later instead of repeating the long if-chain. That duplication is the other awkwardness here, since the list parser matches every NODE_ constant again by itself.

I also move the field dispatch out of parse into a private instance method, readField, on Telphone. It looks at the current tag name and, for a known tag, reads the text with nextText and sets the field. It returns true when it handled the tag and false otherwise. The numeric tags still go through StringUtils.toInt with 0 as the fallback argument, and the string tags are still stored as nextText gives them. This is the same call shape the file uses now, so values convert exactly as before. Returning a boolean lets the item reader know whether the parser has already been moved to the field's end tag.

The depth counting has to agree with nextText. For a known field, nextText leaves the parser on that field's end tag. The next call to next() steps past it without the item reader ever seeing it, so the depth must not change for a known field. For an unknown start tag the parser has not moved, so I add one to depth, and the matching END_TAG later takes it back off. The item's own end tag then takes depth from one to zero and ends the loop, leaving the parser on that end tag. The outer loop in parse calls next() and carries on, just as it did after field tags before.

One alternative would be to keep the flat switch and set entity aside, or null it, on the item's END_TAG. That breaks for an unknown child that happens to be named item, and it still leaves the field logic tied to parse. Another would be to accept only direct children of item. That would drop fields that today are picked up from deeper wrappers inside an item, for example a nickname inside some user element inside the item. I don't want that change. Counting depth keeps every tag inside the item eligible, at any depth, and excludes only what lies outside it.

Some edge cases. An empty item written as a self-closing tag arrives as a start tag followed at once by an end tag. Depth goes from one to zero and a record with all defaults is returned, which matches today's result. Field tags that come before the first item were ignored before because entity was null, and they are still ignored, because parse now only acts on item start tags. A field element that itself contains child elements makes nextText throw, as it does now, and that still becomes AppException.xml in parse's catch block.

A nested item is the one case whose result differs beyond the intended fix. Today a second item start tag inside the first replaces the entity, so the outer item's earlier fields are lost. With depth counting, item is not a field name, so readField returns false and the nested tag is treated as an unknown child. Its fields then fill the outer record. I think that is the more faithful reading of a single-record document, and I note it in the item reader's javadoc so it is not a surprise.

If the document ends while an item is still open, the reader needs a way out of its loop. The pull parser will most likely throw on a truncated document before reporting END_DOCUMENT. Even so, I handle END_DOCUMENT by throwing an XmlPullParserException that names the unclosed item tag, passing the parser so the position is attached. In parse that becomes AppException.xml, the same path every other malformed-XML error already takes, and the finally block still closes the stream.

The reader starts with require for a START_TAG with no namespace or name constraint. A caller that hands it a parser in the wrong state gets a clear parser exception instead of silently reading the wrong region. I leave the name out of require on purpose. parse matches item with equalsIgnoreCase, while require compares names exactly, and I don't want the two to disagree about what counts as an item tag.

For several items, parse still assigns each item's result to entity, so the last item wins, just as the current javadoc promises. For two items where the first holds id 1 and the second holds phone y, both the old and the new code return userId 0 and phone y. For the wrapper example above, the new code returns userId 42, phone x and a null nickname, where the old code returned nickname late.

The comments need to follow the code. The class header says parse fills a record from the child tags that follow an item start tag. It should now say the tags inside that item up to its end tag. The NODE_START javadoc says every other tag is applied only after item has been seen. That remains true for both parsers, but here the window also closes at the matching end tag. The parse javadoc has to drop the sentence about end tags not being handled. The getName comment in the loop changes too, because the tag is now compared only after the event is known to be a start tag. The note about nextText and next() moves to readField, where that interplay now lives.

Callers are unaffected at the call site. parse keeps its signature, exceptions and null result for documents without an item. Every getter and setter and all NODE_ constants stay the same, and the list adapter keeps reading the same fields. Tests should cover the wrapper case with a trailing nickname, expecting null; the two-item case, expecting the last item's values; a self-closing item; a field nested inside an unknown wrapper within an item, which is still applied; and a nested item, whose fields now land on the outer record. A separate test can call parseItem on a parser advanced to an item start tag and check that, afterwards, the parser is on that item's end tag.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of int ids, gender, counters and audit value plus introduce, phone, avatar and
  * nickname texts, and can read that record from an XML stream. The NODE_ constants name the XML
- * tags, and TelphoneList reuses them to parse many records from one document. parse opens a fresh
- * record at each item start tag and fills it from the child tags that follow. Numeric text is
- * converted as it is read and string text is stored as is.
+ * tags, and TelphoneList reuses them to parse many records from one document. parse hands each
+ * item start tag to parseItem, which fills a fresh record from the tags inside that item up to its
+ * matching end tag. Numeric text is converted as it is read and string text is stored as is.
  */
 package com.ai9475.mimi.bean;
 
@@ -21,7 +21,7 @@
 public class Telphone extends Entity {
 	/**
 	 * Tag that starts a record; in both parsers every other NODE_ tag is applied only after this
-	 * one has been seen.
+	 * one has been seen. Here a field tag is also applied only until the item's matching end tag.
 	 */
 	public final static String NODE_START = "item";
 	public final static String NODE_USER_ID = "id";
@@ -148,9 +148,9 @@
 	}
 
 	/**
-	 * Returns null when the document has no item tag. If several items appear, each item start tag
-	 * replaces the entity, so only the last item's values are returned. End tags are not handled,
-	 * so field tags that come after an item closes still land on the current entity.
+	 * Returns null when the document has no item tag. If several items appear, each item is read
+	 * into a fresh entity, so only the last item's values are returned. Field tags are applied only
+	 * between an item start tag and its matching end tag; field tags outside every item are ignored.
 	 */
 	public static Telphone parse(InputStream inputStream) throws IOException,
 			AppException {
@@ -165,58 +165,13 @@
 			while (evtType != XmlPullParser.END_DOCUMENT) {
 				// 当前节点的名称
 				String tag = xmlPullParser.getName();
-				// getName gives null for text and document events, so tag is only dereferenced
-				// inside the START_TAG branch.
-				switch (evtType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-					// 开始元素事件
-				case XmlPullParser.START_TAG:
-					if (tag.equalsIgnoreCase(NODE_START)) {
-						entity = new Telphone();
-					} else if (entity != null) {
-						// Numeric tags go through StringUtils.toInt with 0 passed as the fallback
-						// argument. nextText leaves the parser on the element's end tag, which
-						// next() then steps over. An item holding id 42 and phone x gives a record
-						// with userId 42 and phone x, with every other field left at its default.
-						if (tag.equalsIgnoreCase(NODE_USER_ID)) {
-							entity.setUserId(StringUtils.toInt(xmlPullParser
-									.nextText(), 0));
-						} else if (tag.equalsIgnoreCase(NODE_GENDER)) {
-							entity.setGender(StringUtils.toInt(xmlPullParser
-									.nextText(), 0));
-						} else if (tag.equalsIgnoreCase(NODE_CREATE_TIME)) {
-							entity.setCreateTime(StringUtils.toInt(
-									xmlPullParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase(NODE_AUDIT)) {
-							entity.setAudit(StringUtils.toInt(xmlPullParser
-									.nextText(), 0));
-						} else if (tag.equalsIgnoreCase(NODE_DING_TIMES)) {
-							entity.setDingTimes(StringUtils.toInt(xmlPullParser
-									.nextText(), 0));
-						} else if (tag.equalsIgnoreCase(NODE_CATE_ID)) {
-							entity.setCateId(StringUtils.toInt(xmlPullParser
-									.nextText(), 0));
-						} else if (tag.equalsIgnoreCase(NODE_SHARE_TIMES)) {
-							entity.setShareTimes(StringUtils.toInt(xmlPullParser
-									.nextText(), 0));
-						} else if (tag.equalsIgnoreCase(NODE_CALL_TIMES)) {
-							entity.setCallTimes(StringUtils.toInt(xmlPullParser
-									.nextText(), 0));
-						} else if (tag.equalsIgnoreCase(NODE_INTRODUCE)) {
-							entity.setIntroduce(xmlPullParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_PHONE)) {
-							entity.setPhone(xmlPullParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_AVATAR)) {
-							entity.setAvatar(xmlPullParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_NICKNAME)) {
-							entity.setNickname(xmlPullParser.nextText());
-						}
-					}
-					break;
-				// 结束元素事件
-				case XmlPullParser.END_TAG:
-					break;
+				// getName gives null for text and document events, so tag is only compared
+				// once the event is known to be a start tag.
+				if (evtType == XmlPullParser.START_TAG
+						&& tag.equalsIgnoreCase(NODE_START)) {
+					// parseItem reads the whole item and leaves the parser on its end tag, so
+					// field tags after the item closes never reach this entity.
+					entity = parseItem(xmlPullParser);
 				}
 				// 如果xml没有结束，则导航到下一个节点
 				evtType = xmlPullParser.next();
@@ -230,4 +185,74 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Reads one record from a parser positioned on an item start tag. Every field tag up to the
+	 * matching end tag is applied, at whatever depth inside the item it appears, and unknown tags
+	 * are stepped over. The parser is left on the item's end tag. An item nested inside another
+	 * item is treated as an unknown tag, so its fields fill the outer record.
+	 */
+	public static Telphone parseItem(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		xmlPullParser.require(XmlPullParser.START_TAG, null, null);
+		Telphone entity = new Telphone();
+		int depth = 1;
+		while (depth > 0) {
+			switch (xmlPullParser.next()) {
+			case XmlPullParser.START_TAG:
+				// A known field is read up to its own end tag and leaves the depth unchanged.
+				if (!entity.readField(xmlPullParser)) {
+					depth++;
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unclosed " + NODE_START
+						+ " tag", xmlPullParser, null);
+			}
+		}
+		return entity;
+	}
+
+	/**
+	 * Applies the field tag the parser is positioned on to this record. Numeric tags go through
+	 * StringUtils.toInt with 0 passed as the fallback argument and string tags are stored as is.
+	 * For a known tag nextText leaves the parser on that element's end tag and true is returned;
+	 * for any other tag the parser is not moved and false is returned. An item holding id 42 and
+	 * phone x gives a record with userId 42 and phone x, with every other field at its default.
+	 */
+	private boolean readField(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		String tag = xmlPullParser.getName();
+		if (tag.equalsIgnoreCase(NODE_USER_ID)) {
+			setUserId(StringUtils.toInt(xmlPullParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(NODE_GENDER)) {
+			setGender(StringUtils.toInt(xmlPullParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(NODE_CREATE_TIME)) {
+			setCreateTime(StringUtils.toInt(xmlPullParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(NODE_AUDIT)) {
+			setAudit(StringUtils.toInt(xmlPullParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(NODE_DING_TIMES)) {
+			setDingTimes(StringUtils.toInt(xmlPullParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(NODE_CATE_ID)) {
+			setCateId(StringUtils.toInt(xmlPullParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(NODE_SHARE_TIMES)) {
+			setShareTimes(StringUtils.toInt(xmlPullParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(NODE_CALL_TIMES)) {
+			setCallTimes(StringUtils.toInt(xmlPullParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(NODE_INTRODUCE)) {
+			setIntroduce(xmlPullParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_PHONE)) {
+			setPhone(xmlPullParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_AVATAR)) {
+			setAvatar(xmlPullParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_NICKNAME)) {
+			setNickname(xmlPullParser.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
